The interest calculation charges the full principal for the whole span between two dates. That is right for a loan repaid in one go. On a loan repaid in installments it overstates the interest, because money already paid back keeps earning interest until the last due date. I want the calculation to be able to take the installments into account, so that each day is charged only on what is still owed, rounded once to the paisa. Calculations that supply no installments must give exactly what they give today, and bad dates must still yield 0 rather than fail.

`simpleInterest` takes a principal, a rate in basis points and two dates. It multiplies principal, `bps` and `days` into one numerator, so every day of the span is charged on the same principal. The function has no parameter through which a caller could say that part of the money comes back earlier. When the loan form has a schedule rather than a single due date, it passes the latest due date across the rows, so the full amount is charged right up to the last installment.

Take 120000 paisa at 1000 bps from 2025-01-01 to 2026-01-01, which is 365 days. The present lines give 120000 × 1000 × 365 ÷ 3,650,000 = 12000 paisa. If half of it is due on 2025-07-02, the balance is 120000 for 182 days and 60000 for the remaining 183. That is 32,820,000 paisa-days, and at 1000 bps it comes to 8991.78, so the answer should be 8992. The present signature cannot express this, and the gap is about a quarter of the interest.

I add the installments as an optional last parameter of `simpleInterest`, defaulting to an empty list. The formula, the guards and the rounding then stay in one place, and the existing four-argument calls still compile. A separate function for schedules would need the same rate guard, date guard and half-up division again, and the two could drift apart. The element type is `Resolved`, because it already pairs a due date with a definite amount. `Draft` would not do, since its amount can be null.

The core of the work is to replace principal × days with the balance summed over the days. I walk the installments in date order. For each one I add the current balance times the days since the previous step, then lower the balance. After the walk I add the final balance times the days that are left. With no installments the walk does nothing and the sum is principal × days, so the numerator equals today's value exactly, and so does the result.

An alternative is to call the existing calculation once per period and add the results. Each call would round to the paisa, so a schedule with many rows could drift from the true figure by up to half a paisa per period. Keeping the sum in unrounded paisa-days and dividing once avoids that. It also keeps the arithmetic in `BigInteger`, which matters because a large balance times a day count times a rate can exceed a `Long`.

The caller should not have to sort the installments, because nothing in `Resolved` promises an order. I convert each due date to a day offset from the start and sort on that. An installment due on the end date or later has no day left to affect, so the walk stops there. In the example above, a second 60000 due on 2026-01-01 has offset 365 and leaves the 8992 unchanged. An installment dated on or before the start lowers the balance before any day is charged, since negative days must never enter the sum.

The amounts need a limit as well. Installments may well add up to more than the principal, for instance if the schedule total includes interest. With a principal of 100000 and two installments of 60000, the second may only take the remaining 40000, otherwise the balance turns negative and later days would earn interest back. I therefore clamp each reduction between 0 and the current balance, which also means a negative amount cannot raise the debt. If the installments add up to less than the principal, the rest is charged until the end date.

Dates follow the rule the function already has: an unparseable date on either end yields 0 and nothing is thrown. I apply the same rule to installment dates. Skipping a bad row would silently charge interest as if that payment did not exist, which is harder to notice than a zero.

Parsing two ISO dates into a day count is now needed in a third place, after `simpleInterest` and `daysUntil`. Both wrap the same `ChronoUnit.DAYS.between` call in `runCatching`, so I move it into one private helper and let all three use it. `daysUntil` still passes today first, so an overdue date stays negative and an unparseable one stays null. The comments on the class, on `Resolved` and on the numerator need to mention the new behaviour too.

Tests should pin 12000 without installments and 8992 with the July one. They should also cover the same installments in reversed order, one due on the end date, one dated before the start, a schedule that exceeds the principal, and a malformed due date giving 0. The form's own call probably needs a follow-up to pass its resolved rows, because until then it keeps getting the full-principal figure.

@@ -16,6 +16,8 @@
  *    sum exactly to the total, so a mismatch blocks the send. Rows left blank share the
  *    remainder evenly; the leftover paisa of that split land on the last blank row.
  *  - [simpleInterest] — `principal × annualRate × elapsed days ÷ 365`, rounded to the paisa.
+ *    Given the installments, it charges each day on the balance still owed instead of on the
+ *    full principal, and still rounds only once.
  *    2-dp rates are held in basis points; see [bpsFromPercent].
  */
 object LoanMath {
@@ -23,7 +25,7 @@
     /** A schedule row before resolution: a due date (ISO `yyyy-MM-dd`) and an optional typed paisa. */
     data class Draft(val dueOn: String, val amountPaisa: Long?)
 
-    /** A resolved installment: both fields filled, ready to send. */
+    /** A resolved installment: both fields filled, ready to send or to pass to [simpleInterest]. */
     data class Resolved(val dueOn: String, val amountPaisa: Long)
 
     /** Outcome of [resolve]. [Ok] carries filled rows; the rest explain why the send blocks. */
@@ -94,23 +96,62 @@
      * `principal × annualRate × elapsed days ÷ 365` in paisa, rounded half-up.
      * [bps] is the annual rate in **basis points** (8.00% = 800); 0 / negative, non-positive
      * principal, or a non-forward date span yields 0 — a loan without a rate owes no interest.
-     */
-    fun simpleInterest(principalPaisa: Long, bps: Int, fromIso: String, toIso: String?): Long {
+     *
+     * [repayments] are the installments, in any order. Each one lowers the principal from its due
+     * date on, never below zero, so later days are charged only on what is still owed. When empty,
+     * the full principal is charged for the whole span. An unparseable due date yields 0.
+     */
+    fun simpleInterest(
+        principalPaisa: Long,
+        bps: Int,
+        fromIso: String,
+        toIso: String?,
+        repayments: List<Resolved> = emptyList(),
+    ): Long {
         if (bps <= 0 || principalPaisa <= 0L || toIso == null) return 0L
         // An unparseable date on either end yields 0 rather than throwing.
-        val days = runCatching {
-            ChronoUnit.DAYS.between(LocalDate.parse(fromIso), LocalDate.parse(toIso))
-        }.getOrNull() ?: return 0L
+        val days = daysBetween(fromIso, toIso) ?: return 0L
         // A same-day or reversed span owes nothing.
         if (days <= 0L) return 0L
-        // principal × bps × days ÷ (10000 × 365), half-up. BigInteger so large principals
-        // never overflow the numerator.
-        val numerator = BigInteger.valueOf(principalPaisa) * BigInteger.valueOf(bps.toLong()) * BigInteger.valueOf(days)
+        // (balance × days, summed) × bps ÷ (10000 × 365), half-up. Without repayments the sum is
+        // principal × days. BigInteger so large principals never overflow the numerator.
+        val paisaDays = owedPaisaDays(principalPaisa, fromIso, days, repayments) ?: return 0L
+        val numerator = paisaDays * BigInteger.valueOf(bps.toLong())
         val denominator = BigInteger.valueOf(10_000L) * BigInteger.valueOf(365L)
         // Half-up is done as (2n + d) / 2d, which is exact for the positive values the guards
         // allow. For example, 100000 paisa at 800 bps for 365 days is 29,200,000,000 / 3,650,000 =
         // 8000 paisa.
         return ((numerator * BigInteger.valueOf(2L) + denominator) / (denominator * BigInteger.valueOf(2L))).toLong()
+    }
+
+    /** Days from [fromIso] to [toIso]; negative when reversed. Null when either is unparseable. */
+    private fun daysBetween(fromIso: String, toIso: String): Long? = runCatching {
+        ChronoUnit.DAYS.between(LocalDate.parse(fromIso), LocalDate.parse(toIso))
+    }.getOrNull()
+
+    /**
+     * The balance still owed, summed over the [days] days after [fromIso] (paisa × days, unrounded).
+     * Null when a repayment's due date can't be parsed.
+     */
+    private fun owedPaisaDays(principalPaisa: Long, fromIso: String, days: Long, repayments: List<Resolved>): BigInteger? {
+        val byDay = repayments
+            .map { (daysBetween(fromIso, it.dueOn) ?: return null) to it.amountPaisa }
+            .sortedBy { it.first }
+        var balance = principalPaisa
+        var day = 0L
+        var sum = BigInteger.ZERO
+        for ((dueDay, amount) in byDay) {
+            // Due on the last day or later: no charged day is left for it to affect.
+            if (dueDay >= days) break
+            // A due date before the start only lowers the opening balance.
+            if (dueDay > day) {
+                sum += BigInteger.valueOf(balance) * BigInteger.valueOf(dueDay - day)
+                day = dueDay
+            }
+            // Installments may add up to more than the principal; the balance stops at zero.
+            balance -= amount.coerceIn(0L, balance)
+        }
+        return sum + BigInteger.valueOf(balance) * BigInteger.valueOf(days - day)
     }
 
     /** The latest due date across [dates] (ISO), for the confirm sheet's "last due"; null when none. */
@@ -153,10 +194,9 @@
         if (totalPaisa <= 0L) 0f else (partPaisa.toDouble() / totalPaisa).coerceIn(0.0, 1.0).toFloat()
 
     /** Days from [todayIso] to [dueIso]; negative = overdue. Null when either is unparseable. */
-    fun daysUntil(dueIso: String, todayIso: String): Long? = runCatching {
+    fun daysUntil(dueIso: String, todayIso: String): Long? =
         // Today comes first, so a past due date gives a negative count.
-        ChronoUnit.DAYS.between(LocalDate.parse(todayIso), LocalDate.parse(dueIso))
-    }.getOrNull()
+        daysBetween(todayIso, dueIso)
 
     /** ISO `yyyy-MM-dd` advanced by [n] days; [iso] unchanged when it can't be parsed. */
     fun plusDays(iso: String, n: Long): String =
